Images with transparent areas export badly to JPEG and BMP. Neither export keeps transparency, so the alpha channel is simply dropped: an empty background usually turns solid black, and soft edges become hard and fully coloured. The exporter gives its caller no say in this. Let a caller supply a background colour that shows through wherever the image is transparent, blended properly at partly transparent pixels, with the colour always treated as solid. TIFF and PNG exports should ignore it. Calls that give no colour, and images without transparency, must produce exactly what they produce today.

The JPEG and BMP branches both prepare the image in the same way. Each allocates a TYPE_INT_RGB BufferedImage of the same size, copies the raster into it with setData, and then runs a ColorConvertOp from the image into that copy before handing it to the encoder. The comment above the JPEG branch says what this means: any alpha channel is dropped before encoding.

Dropping alpha is not the same as removing transparency. A transparent pixel still carries a colour in its other channels, and that colour is what survives. In a freshly created ARGB image every untouched pixel is zero in all four channels, so once the alpha is gone it reads as black. A picture drawn on an empty canvas therefore ends up on a black page, which is seldom what the person exporting it expects.

Partly transparent pixels suffer too. Take a pixel of 0x80FF0000, red at about half opacity, such as an anti-aliased edge produces. Today the conversion yields plain red, 255, 0, 0, as if the pixel were fully opaque. The smooth edge becomes a jagged fringe. Changing only the fully transparent pixels would leave this half of the problem in place, so the image has to be composited over a colour, not patched pixel by pixel.

With white as the background, the two cases come out as follows. The pixel 0x00000000, which is 0, 0, 0 today, becomes 255, 255, 255. The pixel 0x80FF0000 becomes roughly 255, 127, 127, because the alpha of 128 out of 255 lets about half of the white through in green and blue. Those are the values given to the encoder; JPEG may shift them slightly afterwards because it is lossy.

The colour has to come from the caller, since only the caller knows what the picture is going to be placed on. I could hard-wire white, but that would silently alter every existing export of a transparent image, and it would still be wrong for anyone working against a dark page. So I add a five-argument writeImage that takes a Color, and keep the four-argument one as a thin call into it with null. Null means no background was asked for.

ImageExportTask calls ImageExporter.writeImage, and it has to keep compiling and getting the same files. The four-argument signature and its throws clause stay as they are, and null selects the same setData and ColorConvertOp steps that run now. Offering the colour to the user is a separate step that belongs with whatever collects the export settings, and I leave it out of this work.

Because both branches need the same new decision, I move the preparation into one private helper, toOpaqueRgb, and let each branch encode its result. Keeping two copies of a six-line conversion was tolerable; keeping two copies of a conversion with a compositing path beside it invites one format drifting from the other. Each branch still creates its encoder first and converts second, so the order of work is unchanged, and the return check that follows each encode stays where it is.

For the compositing itself I use Graphics2D on the RGB copy: fill it with the background, then draw the image over it. The default composite rule is source-over, which is exactly the blend wanted here. ColorConvertOp has no notion of a backdrop, so it cannot do this, and a hand-written loop over getRGB would repeat arithmetic that the platform already does for every image type. The graphics context is disposed in a finally block, in keeping with how the method treats its stream.

The background colour may itself carry alpha. Filling a fresh RGB image with a translucent white would blend it with the black the image starts out with and give grey, or leave it black if the alpha is zero. That would bring back the very effect I want to get rid of. I build the fill colour from getRGB through the single-int Color constructor, which ignores the alpha bits, so a Color of 255, 255, 255 with alpha 0 behaves as solid white. The Javadoc says so, because a caller could reasonably wonder.

An image without alpha has nothing for the background to show through. For such an image the helper takes the existing conversion path even when a colour is given. Drawing would probably give the same pixels for ordinary sRGB images, but for other colour models the two routes could round differently, and a background option should not change an opaque export at all. Asking the colour model through hasAlpha also covers indexed images with a transparent palette entry.

The setData call ahead of the filter looks redundant, since the filter writes every pixel of the copy afterwards. I carry it over into the helper regardless. The promise for calls without a colour is that nothing changes, and tidying that line would be a separate decision with its own checking.

Two comments stop being true and need mending. The class header speaks of the one static method, and the comment above the JPEG branch says that alpha is always dropped by a ColorConvertOp. I reword both, and the new Javadoc states that the colour matters for JPEG and BMP only, since only those two branches use the helper. TIFF and PNG accept the argument and take no notice of it.

A test is easiest through BMP, where the pixels can be compared directly. A two-pixel ARGB image holding 0x00000000 and 0x80FF0000 should read back as black and pure red from the four-argument call, and as white and about 255, 127, 127 with a white background, allowing one step for rounding. The same image with a fully transparent white should match the solid white result. An opaque image should give identical bytes with and without a colour, and one JPEG case with a loose tolerance should confirm that this branch uses the background too.

@@ -1,7 +1,8 @@
 /*
  * Writes a BufferedImage to a file with the JAI codec encoders, choosing JPEG, TIFF, BMP or PNG by
- * an integer type. The one static method opens a buffered file stream, encodes the chosen format
- * and closes the stream in a finally block.
+ * an integer type. writeImage opens a buffered file stream, encodes the chosen format and closes
+ * the stream in a finally block. JPEG and BMP are written without transparency, so a caller may
+ * give a background color to show through the transparent areas of the image.
  */
 package renvelia.dialog;
 
@@ -12,6 +13,8 @@
 import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.io.BufferedOutputStream;
@@ -36,6 +39,28 @@
 			final int imageType, 
 			final int imageQuality) throws IOException {
 
+		writeImage(image, fileName, imageType, imageQuality, null);
+	}
+
+	/**
+	 * Write the specified image to the given file, placing it on a background color if the
+	 * format is written without transparency. The background is used for JPEG and BMP only;
+	 * TIFF and PNG ignore it.
+	 * @param image image to write
+	 * @param fileName file name of file to write on
+	 * @param imageType type of the image to write (0 JPEG, 1 TIFF, 2 BMP, 3 PNG)
+	 * @param imageQuality JPEG quality level (0 to 3)
+	 * @param background color to show through transparent areas, always treated as opaque, or
+	 * null to just drop the alpha channel
+	 * @throws IOException if an error occurs during writing
+	 */
+	public static void writeImage(
+			final BufferedImage image,
+			final String fileName,
+			final int imageType,
+			final int imageQuality,
+			final Color background) throws IOException {
+
 		// out stays null until the stream opens, so the finally block closes only a stream that
 		// was created. If opening the file fails, the exception propagates and there is nothing to
 		// close.
@@ -45,8 +70,9 @@
 			File file = new File(fileName);
 			out = new BufferedOutputStream(
 					new FileOutputStream(file));
-			// JPEG and BMP are encoded from a same-sized TYPE_INT_RGB copy made by a
-			// ColorConvertOp, so any alpha channel is dropped before encoding.
+			// JPEG and BMP are encoded from a same-sized TYPE_INT_RGB copy made by toOpaqueRgb, so
+			// the encoder never sees an alpha channel. Transparent areas show the background, if
+			// one is given.
 			if(imageType == 0) {
 				JPEGEncodeParam param = new JPEGEncodeParam();
 				// Quality levels 0 to 3 map to 0.25, 0.5, 0.75 and 1.0; for example, level 2 sets
@@ -61,12 +87,7 @@
 				}
 				ImageEncoder encoder = 
 					ImageCodec.createImageEncoder("jpeg", out, param);
-				BufferedImage temp = new BufferedImage(
-						image.getWidth(), 
-						image.getHeight(),
-						BufferedImage.TYPE_INT_RGB);
-				temp.setData(image.getRaster());
-				encoder.encode(new ColorConvertOp(null).filter(image, temp));
+				encoder.encode(toOpaqueRgb(image, background));
 				if(!runOnce) return;
 			}
 			if(imageType == 1) {
@@ -79,12 +100,7 @@
 				BMPEncodeParam param = new BMPEncodeParam();
 				ImageEncoder encoder = 
 					ImageCodec.createImageEncoder("bmp", out, param);
-				BufferedImage temp = new BufferedImage(
-						image.getWidth(), 
-						image.getHeight(),
-						BufferedImage.TYPE_INT_RGB);
-				temp.setData(image.getRaster());
-				encoder.encode(new ColorConvertOp(null).filter(image, temp));
+				encoder.encode(toOpaqueRgb(image, background));
 				if(!runOnce) return;
 			}
 			// The PNG parameters come from getDefaultEncodeParam on the image itself. A type
@@ -101,6 +117,39 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Make a copy of the image without alpha channel
+	 * @param image image to copy
+	 * @param background color to paint behind the image, or null to just drop the alpha channel
+	 * @return a TYPE_INT_RGB image of the same size
+	 */
+	private static BufferedImage toOpaqueRgb(
+			final BufferedImage image,
+			final Color background) {
+
+		BufferedImage temp = new BufferedImage(
+				image.getWidth(),
+				image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		// Without a background, or without transparency for it to show through, the colors are
+		// converted as they are.
+		if(background == null || !image.getColorModel().hasAlpha()) {
+			temp.setData(image.getRaster());
+			return new ColorConvertOp(null).filter(image, temp);
+		}
+		Graphics2D graphics = temp.createGraphics();
+		try {
+			// This Color constructor ignores the alpha bits, so a translucent background is not
+			// mixed with the black of the new image.
+			graphics.setColor(new Color(background.getRGB()));
+			graphics.fillRect(0, 0, temp.getWidth(), temp.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return temp;
 	}
 
 
